The display name and type of a transport item go wrong when the service point data contains whitespace. A service point whose depId is only spaces gets a blank name, even when its regId or name holds something usable, and a type of only spaces comes back as if it were a real type. Padded values are also handed out with their padding, so a type can fail to match the text it should equal. Blank values should count as absent, and the name and type should come back without leading or trailing whitespace. Clean values must give what they give today.

The name of a transport item is a fallback chain: getName looks at depId, then regId, then name, and returns the first one that has something in it. The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces has a length, so it passes the test and wins the chain. The fallback exists precisely so that a missing identifier does not leave the item unnamed, and a blank one defeats it.

Take a service point with depId " ", regId "4021" and name "Central". Under the present lines the first condition holds, because " " is not empty, and getName returns a single space. Whatever shows that as a label shows nothing, although two good candidates stand behind it. With whitespace treated as absence, depId reduces to "", the chain moves on, and the result is "4021". If regId is blank too, the result is "Central", and if all three are blank the result is "", which is already what the method returns when nothing is usable.

getType has the same weakness in a slightly different form. It returns "" for a missing or empty type, but a type of "  " comes back as two spaces, so a caller that checks for an empty result is told that a type exists. Padding matters here as well: "BUS " is returned with its trailing space and does not equal "BUS". A type is probably compared against known strings somewhere, and such a comparison would fail without any sign of why. After the change the first case gives "" and the second gives "BUS".

I could keep returning the raw string and only make the emptiness test stricter. That would repair the fallback but leave padded values going out as they are, and the type mismatch would stay. Since deciding whether a value is blank already means looking at it without its surrounding whitespace, returning that same trimmed text is the consistent choice. It does mean that a caller sees a difference for padded input, for example " 12 " becoming "12", and that is intended.

Another option is to clean the strings once, when the object is filled. The class offers no obvious point for that: the fields are private and probably populated by a deserializer, so hooking in there would tie the fix to how the data arrives. Doing it where the values are read keeps the stored fields untouched. Both getters need the same rule, so I put it in one small private static helper, trimToEmpty, which turns null or an empty string into "" and otherwise returns the trimmed text. With null already folded into "", getName can end by returning the trimmed name directly, without a separate last check.

The helper relies on String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks go as well. It does not strip a non-breaking space. I accept that limit, because trim is simple, available on every Android level, and covers the usual padding. Whitespace inside a value is left alone: "Gare Nord" stays "Gare Nord". The guards for a missing work order or service point still come first and still return "".

Two comments need to follow the behaviour. The one in getName says that null or empty candidates are skipped, which would be incomplete once blank ones are skipped too. The header comment says that the getters return "", null or false when a nested part is missing, and it should also say what happens to blank text, since that is now part of what a caller can count on.

A test should pin the order of preference with clean values first, so that depId still beats regId and regId still beats name. Then it should cover a blank depId falling through to regId, blank depId and regId falling through to name, all three blank giving "", and a padded winner coming back trimmed. For the type, null, "", "  ", "BUS " and "BUS" are enough. Because the helper still calls TextUtils, such a test has to run where the Android framework classes really work, not against empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transport item's work order (route plus service point) and two positions behind derived
  * getters. Outside the class the private fields are reached only through these getters, which
- * return "", null or false when a nested part is missing.
+ * return "", null or false when a nested part is missing. The text getters treat a value made only
+ * of whitespace as missing too, and return any other value without leading or trailing whitespace.
  */
 package com.garratro.billet.commonlib.data.common;
 
@@ -35,11 +36,15 @@
 
     public String getName(){
         if (workOrder==null||workOrder.servicePoint==null) return "";
-        // Prefers depId, then regId, then name, and skips null or empty ones.
-        if (!TextUtils.isEmpty(workOrder.servicePoint.depId)) return workOrder.servicePoint.depId;
-        if (!TextUtils.isEmpty(workOrder.servicePoint.regId)) return workOrder.servicePoint.regId;
-        if (!TextUtils.isEmpty(workOrder.servicePoint.name)) return workOrder.servicePoint.name;
-        return "";
+        // Prefers depId, then regId, then name, and skips null, empty or blank ones. A blank value
+        // must not win here, since it would hide a usable one further down the list.
+        WorkOrder.ServicePoint point = workOrder.servicePoint;
+        String depId = trimToEmpty(point.depId);
+        if (!depId.isEmpty()) return depId;
+        String regId = trimToEmpty(point.regId);
+        if (!regId.isEmpty()) return regId;
+        // The last candidate, so "" when it is missing as well.
+        return trimToEmpty(point.name);
     }
 
     public Long getRouteId(){
@@ -53,8 +58,9 @@
         return getRouteId()!=null&&workOrder!=null&&workOrder.servicePoint!=null&&workOrder.servicePoint.active;
     }
     public String getType(){
-        if (workOrder==null||workOrder.servicePoint==null||TextUtils.isEmpty(workOrder.servicePoint.type)) return "";
-        return workOrder.servicePoint.type;
+        if (workOrder==null||workOrder.servicePoint==null) return "";
+        // Trimmed so that a padded type still equals the plain one, and a blank type gives "".
+        return trimToEmpty(workOrder.servicePoint.type);
     }
 
     public LatLng getCurrentPos(){
@@ -65,4 +71,11 @@
     public LatLng getPrevPos(){
         return latlon2==null||!latlon2.isValid()?null:latlon2.getLatLng();
     }
+
+    // Returns the text without leading and trailing whitespace, or "" when it is null, empty or
+    // made only of whitespace. Whitespace inside the text is kept.
+    private static String trimToEmpty(String value){
+        if (TextUtils.isEmpty(value)) return "";
+        return value.trim();
+    }
 }
